The videos menu has three navigation problems. A quick double tap on a tile, or taps on both tiles in quick succession, can start more than one video screen before the menu closes. The back key only removes the menu when FunMenu is already beneath it. Otherwise the menu stays in the back stack under a fresh FunMenu, unlike the up button, which always closes it. The tile and navigation code is also duplicated per tile. Only the first navigation tap should take effect, back and up should behave identically, and adding a video should not mean copying a block.

The activity shows two tiles, `video1` and `video2`. Each tile gets its own anonymous `View.OnClickListener`. The two listeners are almost identical: change the tile's background to `funmenu2`, start `LCVideo1` or `LCVideo2`, apply the `left_out`/`right_in` transition, and call `finish()`. The up button and the back key each build their own intent to `FunMenu` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and that code is copied twice too. The two copies differ in one important way: the up path calls `finish()` and the back path does not.

The back path's own comment explains the consequence. Because `onBackPressed` never calls `super.onBackPressed` or `finish()`, the menu only disappears if `CLEAR_TOP` finds an existing `FunMenu` below it and clears everything above it. If no `FunMenu` is in the task, a new one is started on top and this menu stays underneath. Pressing back from that new `FunMenu` then brings the video menu back. The menu is probably reached both from `FunMenu` and from `LCVideo2`, which starts it directly. I cannot assume `FunMenu` is always below, and the up path already guards against that case by finishing directly. I want back to take the same route.

The second problem is in the tile handlers. Nothing stops a second tap from being handled after the first has already called `startActivity` and `finish()`. The activity is finishing but still on screen during the transition, and its views still take clicks. Two taps on `video1` therefore start two `LCVideo1` instances, one above the other. A tap on `video1` followed quickly by a tap on `video2` leaves `LCVideo2` on top of `LCVideo1`. The user then has to back out of a video they never meant to open. The up and back paths can misfire the same way. A second press would fire another `FunMenu` intent after the first already finished the menu.

`Activity.isFinishing()` answers exactly the question I need: has this menu already committed to leaving? It becomes true as soon as `finish()` runs. Checking it at the start of every navigation action makes the first action win and turns later ones into no-ops. I prefer this to disabling views or keeping my own boolean. It needs no extra state, it also covers the up and back keys that have no view to disable, and it cannot drift out of step with the real lifecycle.

To put that check in one place, I am collapsing the duplicated code into three private helpers. `bindTile` attaches a listener that forwards to `openVideo` with the tile and its target class. `openVideo` holds the guard, the background feedback, the start, the transition and the `finish()`. `returnToFunMenu` holds the guard, the `FunMenu` intent with its existing flags, the transition and the `finish()`. `onCreate` then only looks up `txtb1` and `txtb2` and binds each to its screen. The home case in `onOptionsItemSelected` and the body of `onBackPressed` both call `returnToFunMenu`. A third video becomes one lookup and one `bindTile` call instead of another copied listener.

One alternative would be to keep the two listeners and paste the guard into each, along with a `finish()` in `onBackPressed`. That fixes the behaviour but leaves four copies of near-identical navigation code, and this bug came from exactly that kind of drift between copies. Another option is to have `onBackPressed` call `super.onBackPressed()`. That would only pop to whatever is below, which may not be `FunMenu`. The file clearly intends back to land on `FunMenu`, so I keep the explicit intent and flags and only add the finish.

The fields `txtb1` and `txtb2` stay and are still assigned, so anything in the package that reads them keeps working. `txtb3` and `txtb4` are untouched. `bindTile` captures the tile as a final parameter, so the background change still applies to the tapped tile, as `txtb1`/`txtb2` did inside each listener. The overridden `finish()` still calls `super.finish()` and then applies the same transition. Every navigation path still reaches it, so exit animations do not change. The explicit `overridePendingTransition` after `startActivity` stays where it was in each path.

Here is the double tap on `video1` under the present lines. The first click sets `funmenu2`, starts `LCVideo1` and finishes. The second click runs the same listener again and starts a second `LCVideo1`. The task ends up with two video screens. Under the new lines, the first click behaves as before. The second reaches `openVideo`, sees `isFinishing()` return true, and returns before touching the background or starting anything. One `LCVideo1` results.

Now take a back press when no `FunMenu` is in the task. Today a `FunMenu` is started and the video menu stays alive underneath it, so a second back from `FunMenu` shows the video menu again. With the new lines `returnToFunMenu` starts the same `FunMenu` intent and then calls `finish()`. The menu is gone either way, and back from `FunMenu` no longer returns to it. When `FunMenu` is already below, the result is the same as today: `CLEAR_TOP` brings it forward and the menu closes. The only added effect is the explicit `finish()`, which is harmless on an activity that is already being cleared.

Some edge cases. Pressing back right after tapping a tile is ignored, because the tile already finished the menu. That is the intended "first action wins" rule. A tap after up is ignored in the same way. The comments that describe finishing and the back-stack effect move into the helpers. The comment on `onBackPressed` that says back closes the menu only through `CLEAR_TOP` becomes false, so I replace it. The file header gains a sentence saying both up and back finish the menu and only the first navigation tap counts.

A test should cover three things. First, two `performClick` calls on `video1` start exactly one `LCVideo1` intent. Second, a click on `video1` followed by one on `video2` starts only `LCVideo1`. Third, `onBackPressed` with no `FunMenu` in the stack leaves the activity finishing and starts one `FunMenu` intent carrying both flags. The up button should also be checked for the same result, so the two paths are pinned to identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Menu of two learning videos. Each tile opens its video activity and then finishes this menu,
- * while the up button and the back key both return to FunMenu. A tapped tile first switches its
- * background to funmenu2 as feedback. All transitions use the left_out/right_in pair.
+ * while the up button and the back key both return to FunMenu and finish this menu as well. Only
+ * the first navigation action counts; taps arriving while the menu is already finishing are
+ * ignored. A tapped tile first switches its background to funmenu2 as feedback. All transitions
+ * use the left_out/right_in pair.
  */
 package com.gardalix.butterflies;
 
@@ -25,32 +27,47 @@
         txtb1 = (TextView) findViewById(R.id.video1);
         txtb2 = (TextView) findViewById(R.id.video2);
 
-        txtb1.setOnClickListener(new View.OnClickListener() {
+        bindTile(txtb1, LCVideo1.class);
+        bindTile(txtb2, LCVideo2.class);
+    }
+
+    private void bindTile(final TextView tile, final Class<?> videoScreen) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visible only briefly, because finish follows as soon as the video screen starts.
-                txtb1.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllVideos.this, LCVideo1.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                // Removes the menu from the back stack, so it is not left beneath the video
-                // screen.
-                finish();
+                openVideo(tile, videoScreen);
             }
         });
+    }
 
-        txtb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtb2.setBackgroundResource(R.drawable.funmenu2);
-                Intent intent = new Intent(AllVideos.this, LCVideo2.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                finish();
-            }
-        });
+    private void openVideo(TextView tile, Class<?> videoScreen) {
+        // A second tap arriving before this menu has closed would start another video screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Visible only briefly, because finish follows as soon as the video screen starts.
+        tile.setBackgroundResource(R.drawable.funmenu2);
+        Intent intent = new Intent(AllVideos.this, videoScreen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        // Removes the menu from the back stack, so it is not left beneath the video
+        // screen.
+        finish();
+    }
 
-
+    private void returnToFunMenu() {
+        // Up or back pressed again while this menu is already closing must not start FunMenu twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FunMenu.class);
+        // CLEAR_TOP finishes any activities above an existing FunMenu in the task instead
+        // of opening another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        // Finishes this activity directly, so it closes even when no FunMenu is below it.
+        finish();
     }
 
     @Override
@@ -58,15 +75,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, FunMenu.class);
-                // CLEAR_TOP finishes any activities above an existing FunMenu in the task instead
-                // of opening another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                // Up finishes this activity directly, so it closes even when no FunMenu is below
-                // it.
-                finish();
+                returnToFunMenu();
                 retval = true;
                 break;
             default:
@@ -93,11 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a call to super.onBackPressed, back closes this menu only through CLEAR_TOP,
-        // when FunMenu is already below it.
-        Intent intent = new Intent(this, FunMenu.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        // Back behaves exactly like up: it returns to FunMenu and always closes this menu, even
+        // when no FunMenu is below it.
+        returnToFunMenu();
     }
 }
